The balance screen loses its list of payments whenever the fragment's view is rebuilt. This happens when the fragment comes back from the back stack, or when the activity is recreated after rotation or after the process is restored. The "last update" line still shows the saved time, so the screen wrongly suggests that there were no payments at that time.

Payments should also reach the fragment before its view exists. Today that case crashes with a NullPointerException. The received payments and their comments should outlive the view and the fragment instance, and show again as soon as the screen is drawn. Clearing the balance should also drop the stored comments.

Right now the payments live only as long as the view. onCreateView builds a fresh `payments` ArrayList and a fresh `paymentsComments` HashMap, then wraps the list in a new TextPairAdapter. Any earlier payments are thrown away each time the view is inflated. setNewPayments fills those collections, but it also writes straight into `updateTime_TV`, `paymentsAdapter` and `purseNumber_TV`. All three are assigned only in onCreateView, so the method really does need the view to exist first, as its own javadoc says.

This causes two visible problems. First, when the fragment's view is destroyed and recreated, the list comes back empty. The fragment instance survives on the back stack, but onCreateView replaces the collections. Second, when the activity is recreated, the fragment is a new instance and nothing about the payments was saved anywhere. In both cases onCreateView reads "last_update" from user preferences and shows the old time. The screen then claims an update happened, yet shows an empty list next to it. The preference is written with commit() so that the time survives recreation, but the data it describes does not.

A concrete case makes this clear. Suppose setNewPayments receives one element: an "item" with "time" "01.02.2015 10:00", "sum" "150.50" and "comment" "Пополнение". Today the list shows one row, "01.02.2015 10:00" and "150,50", and a tap shows the comment. After a rotation the update line still reads "Последнее обновление: " plus the saved time, but the list is empty and there is nothing to tap. With the change, the same row is back as soon as the new view is built, and a tap shows "Пополнение" again.

The root cause is that the data has the view's lifetime when it should have the fragment's. So the first step is to create `payments` and `paymentsComments` once, as final fields, and have onCreateView only wrap the existing list in a new adapter. Because TextPairAdapter is given the list itself, a recreated view immediately shows whatever the list holds. The comment that explains the starting capacity of 30 moves with the collections to the field declarations.

The second step covers a new fragment instance. In onSaveInstanceState I write three parallel ArrayList<String> values: the names, the values and the comments, in list order. A new onCreate reads them back through a small helper and rebuilds fresh Attribute objects. The comment map is keyed by the exact Attribute instance that sits in the list, so the helper must put each rebuilt instance into both collections. The stored values have already been through the '.' to ',' replacement, so restoring them as they are gives the same text and does not convert them twice.

I considered two other ways to save the data. One is to keep the raw JSONArray and serialise it to a string. The other is to run the saved array through setNewPayments again. Both would tie the saved state to the server's field names. Replaying setNewPayments would also overwrite "last_update" with the restore time, which is exactly the kind of false freshness this work should avoid. Three plain string lists hold only what the screen shows, and Bundle supports them directly. I assume Attribute's getName and getValue return the strings its constructor takes, since the click handler already joins them as text.

The restore is defensive. If any of the three lists is missing, or if their sizes differ, the helper leaves the collections empty rather than pairing the wrong names and sums. Empty lists are saved too, so a cleared screen restores as cleared. Comments come from optString, so they are never null in practice. Bundle would accept a null element anyway.

Once the data outlives the view, the view references have to stop outliving it. Without that, setNewPayments would call notifyDataSetChanged on an adapter whose ListView is gone, and write to detached TextViews. So I add onDestroyView, which sets `base_LL`, `balance_TV`, `purseNumber_TV`, `updateTime_TV` and `paymentsAdapter` to null. The existing balance_TV null check in invalidateBalance then really means "no view right now", and the header comment has to say that the views are cleared there as well as set in onCreateView.

setNewPayments then gets the same treatment as clearBalance. It still commits the update time and calls invalidateBalance. It still clears and refills the collections, and it keeps the exact loop, the JSONException behaviour and the "Нет проводок!" log for a null array. The three view updates now run only when balance_TV is set. This is where callers notice a difference. MainActivity calls setNewPayments(paymentsArray) on the fragment it created with new BalanceFragment(). If that call comes before onCreateView, today it throws a NullPointerException at updateTime_TV, after the preference has already been written. With the change it quietly stores the payments, and onCreateView shows them together with the just-saved time. The javadoc that says "Needs onCreateView to have run first" becomes false and has to be rewritten.

clearBalance also needs to change its shape. Today it clears `payments` only inside the balance_TV check, and it never clears `paymentsComments`. While the data was tied to the view, that mostly did no harm. Now it matters: a clearBalance call made while no view exists would leave the old payments in place, and they would show up when the view is next built. It would also leave stale comments in the saved state. So the data is cleared unconditionally, comments included, and only the text resets and the notify stay behind the view check. The texts "...", "0" and "" are unchanged. I leave the stored "last_update" preference alone, because it is a stored setting and clearBalance never touched it.

One edge case is that onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. The new method reads only the two collections, so it works without a view. Another edge case involves JSONException partway through setNewPayments. The collections keep the entries parsed so far and notify is skipped, exactly as today. A later view rebuild or state save will include those partial entries, which matches what is already in the adapter's list. If Attribute defines equality by content, two identical payments would share one comment slot. That is already true today and is not something this change affects.

Whether restoring actually helps after recreation also depends on MainActivity using the fragment instance that the FragmentManager restores, rather than a fresh `new BalanceFragment()`. That probably holds, but it still has to be checked on the activity side. The fragment now does its part either way. A fresh instance starts empty, as it always did.

A test should pin down three things. Payments set before the view exists appear after onCreateView without any exception. A save and restore round trip keeps the order, the comma-formatted sums and the comment lookup on tap. clearBalance called without a view leaves both the list and the comment map empty. It should also check that mismatched saved lists restore to an empty list.

@@ -3,9 +3,11 @@
  * payments, and offers a dialog of payment methods. The payments list is the adapter's backing
  * list, so setNewPayments and clearBalance change it in place and then call notifyDataSetChanged.
  * A separate map holds each payment's comment, keyed by the same Attribute object that sits in the
- * list. setNewPayments also saves the update time in user preferences, and onCreateView reads it
- * back from there. The views are assigned only in onCreateView, which is why the public methods
- * check balance_TV for null.
+ * list. Both collections belong to the fragment rather than to its view, so a rebuilt view shows
+ * the same payments, and onSaveInstanceState keeps them across a recreated fragment.
+ * setNewPayments also saves the update time in user preferences, and onCreateView reads it back
+ * from there. The views are assigned in onCreateView and dropped in onDestroyView, which is why
+ * the public methods check balance_TV for null and otherwise only update the data.
  */
 package com.welrovex.terminal.fragment;
 
@@ -51,12 +53,26 @@
     private TextView balance_TV;
     private TextView purseNumber_TV;
     private TextView updateTime_TV;
-    private List<Attribute> payments;
+    private static final String STATE_PAYMENT_NAMES = "payment_names";
+    private static final String STATE_PAYMENT_VALUES = "payment_values";
+    private static final String STATE_PAYMENT_COMMENTS = "payment_comments";
+
+    private EMLSActivity parent_placeholder_unused_guard = null;
+    // 30 is only the starting capacity; both collections grow as needed.
+    private final List<Attribute> payments = new ArrayList<Attribute>(30);
     /**
      * Looked up with the exact Attribute instance taken from the adapter on tap.
      */
-    private Map<Attribute, String> paymentsComments;
+    private final Map<Attribute, String> paymentsComments = new HashMap<Attribute, String>(30);
     private TextPairAdapter paymentsAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty collections; refill them from the saved state so
+        // the first view already shows the payments.
+        if (savedInstanceState != null) restorePayments(savedInstanceState);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         base_LL = (LinearLayout) inflater.inflate(R.layout.fragment_balance, null);
@@ -84,9 +100,8 @@
 
         pay_B.setOnClickListener(pay);
 
-        // 30 is only the starting capacity; both collections grow as needed.
-        payments = new ArrayList<Attribute>(30);
-        paymentsComments = new HashMap<Attribute, String>(30);
+        // The payments live in the fragment, not in the view, so a rebuilt view shows the same
+        // list right away.
         paymentsAdapter = new TextPairAdapter(payments, R.layout.item_payment);
         payments_LV.setAdapter(paymentsAdapter);
         payments_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,10 +120,23 @@
         return base_LL;
     }
 
-    /**
-     * Needs onCreateView to have run first. Each element must hold an "item" object with string
-     * "time" and "sum"; otherwise a JSONException stops the loop, keeping the entries added so far
-     * and skipping notifyDataSetChanged.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, detach). Dropping the view references
+        // lets the public methods see that there is nothing to draw into and only keep the data.
+        base_LL = null;
+        balance_TV = null;
+        purseNumber_TV = null;
+        updateTime_TV = null;
+        paymentsAdapter = null;
+    }
+
+    /**
+     * Works with or without a view; without one the payments are only stored and onCreateView
+     * shows them. Each element must hold an "item" object with string "time" and "sum"; otherwise
+     * a JSONException stops the loop, keeping the entries added so far and skipping
+     * notifyDataSetChanged.
      */
     public void setNewPayments(JSONArray payments) throws JSONException {
         Date date = new Date();
@@ -119,7 +147,9 @@
         Storage.getUserPreferences().edit().putString("last_update", dateStr).commit();
 
         invalidateBalance(); // обновить баланс на экране
-        updateTime_TV.setText("Последнее обновление: " + dateStr);
+        if (balance_TV != null) {
+            updateTime_TV.setText("Последнее обновление: " + dateStr);
+        }
 
         // The parameter shadows the field, so this.payments is needed to reach the adapter's list.
         this.payments.clear();
@@ -136,8 +166,10 @@
             // A null array leaves the list empty, and it is still refreshed below.
             Easy.logE("Нет проводок!");
         }
-        paymentsAdapter.notifyDataSetChanged();
-        purseNumber_TV.setText(getString(R.string.purse_number) + " " + Storage.user().id);
+        if (balance_TV != null) {
+            paymentsAdapter.notifyDataSetChanged();
+            purseNumber_TV.setText(getString(R.string.purse_number) + " " + Storage.user().id);
+        }
     }
 
     /**
@@ -150,14 +182,54 @@
     }
 
     public void clearBalance() {
-        // balance_TV and the other views are all set in onCreateView, so this one check covers
-        // them.
+        // The data is cleared even without a view, so a later view or saved state does not bring
+        // the old payments back.
+        payments.clear();
+        paymentsComments.clear();
+        // balance_TV and the other views are all set in onCreateView and dropped in
+        // onDestroyView, so this one check covers them.
         if (balance_TV != null) {
             balance_TV.setText("...");
             purseNumber_TV.setText("0");
             updateTime_TV.setText("");
-            payments.clear();
             if (paymentsAdapter != null) paymentsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three parallel lists in list order; the values are already in their displayed form.
+        ArrayList<String> names = new ArrayList<String>(payments.size());
+        ArrayList<String> values = new ArrayList<String>(payments.size());
+        ArrayList<String> comments = new ArrayList<String>(payments.size());
+        for (Attribute payment : payments) {
+            names.add(payment.getName());
+            values.add(payment.getValue());
+            comments.add(paymentsComments.get(payment));
+        }
+        outState.putStringArrayList(STATE_PAYMENT_NAMES, names);
+        outState.putStringArrayList(STATE_PAYMENT_VALUES, values);
+        outState.putStringArrayList(STATE_PAYMENT_COMMENTS, comments);
+    }
+
+    /**
+     * Rebuilds the payments saved by onSaveInstanceState. Missing or mismatched lists leave the
+     * collections empty rather than pairing the wrong entries.
+     */
+    private void restorePayments(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_PAYMENT_NAMES);
+        ArrayList<String> values = state.getStringArrayList(STATE_PAYMENT_VALUES);
+        ArrayList<String> comments = state.getStringArrayList(STATE_PAYMENT_COMMENTS);
+        payments.clear();
+        paymentsComments.clear();
+        if (names == null || values == null || comments == null) return;
+        if (names.size() != values.size() || names.size() != comments.size()) return;
+        for (int i = 0; i < names.size(); i++) {
+            // The same instance goes into the list and the map, as the tap lookup expects.
+            Attribute payment = new Attribute(names.get(i), values.get(i));
+            payments.add(payment);
+            paymentsComments.put(payment, comments.get(i));
         }
     }
 
